Several helpers in CommUtil do more work than their results need. GetPhoneID reads the cached device id file a second time after it has already read it. stringToMD5 pads a result that can never be short. The digest names are kept in a switch that sits apart from the enum it serves, while stringToMD5 spells "MD5" on its own. getDataByStatus scans every column just to find four known keys. The helpers should be simpler and keep each fact in one place, while callers get exactly the values, exceptions and row order they get today.

The class is a small bag of static helpers. Several of them have picked up extra steps that their results never depend on. None of these steps is a bug on its own. Together they make the code harder to trust, because a reader has to check each redundant branch before seeing that it changes nothing.

GetPhoneID reads SystemDeviceId.txt into systemDeviceId and tests it for null or empty. When the value is present, the else branch reads the same file again and returns the second read. The first read has already given the value that the condition accepted, so the second read is pure repetition. For a file that holds a 32-character hash, the present code opens it twice and returns the second read. The simpler code opens it once and returns that same text. The only difference would show if something rewrote the file between two reads within a few statements of each other, and nothing in this method relies on that. Dropping the else branch leaves one read, one test and, for a missing id, the same fetch, hash and write as today.

The null-or-empty test in GetPhoneID appears again in record_ImgAdd_Base, where oldData is tested the same way to decide between insert and update. Both spots express the same idea, "this string counts as absent". I give it one private helper, isNullOrEmpty, so both sites read alike and cannot drift apart. It stays private because nothing outside the class needs it, and adding a public name would widen the class for no caller.

stringToMD5 has two pieces of dead weight. It declares inputBytes as null only to assign it inside the try, so the bytes can go straight into digest. After the hex loop, it also pads the string with leading zeros up to 32 characters. An MD5 digest is always 16 bytes, and the loop already prefixes a 0 to any byte below 0x10. The byte 0x0a becomes "0a" and 0xff becomes "ff", so every byte gives exactly two characters and the string is always 32 long. The check 32 > md5Length is therefore always false and the padding loop never runs. I drop it and return the builder's contents directly, with a comment saying why no padding is needed.

The two catch clauses in stringToMD5 both return null, so I merge them into one multi-catch. The behaviour is identical. A missing algorithm or encoding still yields null. A null str still throws NullPointerException from getBytes, because getInstance is still called first and getBytes second, just as now. The javadoc stays accurate.

The digest names are the other piece of duplication. getEncryptStr maps each EncryptType constant to a MessageDigest name through a switch that starts from an empty strMODE. stringToMD5 ignores that mapping and writes "MD5" itself. The mapping belongs on the enum: each constant can carry its algorithm name as a field set by its constructor. getEncryptStr then returns that field, and stringToMD5 asks getEncryptStr for the MD5 name, so the mapping lives in one place.

I considered keeping the switch and only pointing stringToMD5 at getEncryptStr. That would fix half the duplication but keep the empty-string fallback, which the enum makes unreachable, and a switch that must be extended in step with every new constant. Putting the name on the constant means a new digest type cannot be added without its name.

The enum change has to stay compatible with the rest of the program. The constant names MD5, SHA1 and SHA256 and their order stay, so references such as CommUtil.EncryptType.SHA256 in the common file helpers still compile and mean the same. The field is private. getEncryptStr can still read it because an outer class may access the private members of its nested types. getEncryptStr(SHA256) returns "SHA-256" before and after, SHA1 gives "SHA-1" and MD5 gives "MD5". A null argument still throws NullPointerException, now when the field is read rather than at the switch, so I reword that javadoc sentence. I also reword the enum's own comment, which describes the mapping as happening through getEncryptStr.

getDataByStatus walks the keySet of each row and compares every key against four names with a chain of ifs. The point is only to copy the four columns that are present. Asking the map directly with containsKey and get does the same job without the scan. I keep the containsKey guard on purpose rather than calling each setter unconditionally. Today a row without imgPath never calls setPath. I have not checked what ImageItem's defaults are, and the path later goes into new File, so calling setPath with null could change what happens. With the guard, an absent key leaves the field exactly as the present loop leaves it.

The setters are independent of each other, so the HashMap iteration order that used to decide their order does not matter. The outer indexed loop becomes a for-each over the rows. The separate size() > 0 test goes away because a for-each over an empty list does nothing. The null check on allItem stays, since queryByStatus may return null.

With the key scan gone, java.util.Set is no longer used anywhere in the class, so its import goes as part of the same cleanup. The rest of getDataByStatus is untouched. The status still comes from the argument, a row whose file is gone is still deleted by md5 and skipped, and the final Collections.reverse still flips the order. Callers that build their upload and history lists from status "1" and "2", and tests that check a status "0" list contains a given item, see the same lists in the same order.

In record_ImgAdd_Base, only the test on oldData changes, to use the shared helper. The insert arguments, the update map and the lookup by md5 and task id stay as they are. The test that records an image with status "1" and then expects it in the status "1" list behaves exactly as before.

A test worth pinning down checks that stringToMD5 returns 32 lowercase hex characters for a few inputs, including one whose digest has a byte below 0x10, and that a null input still throws. Another should check that getEncryptStr returns "MD5", "SHA-1" and "SHA-256" for the three constants. A third should check that getDataByStatus copies md5, name, path and thumbnail from a row and still drops a row whose image file has been deleted. GetPhoneID's caching can be covered by writing a hash to the id file and checking that it comes back unchanged.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 
 public class CommUtil {
     /**
@@ -42,10 +41,16 @@
     }
 
     /**
-     * Each constant maps to a MessageDigest algorithm name through getEncryptStr.
+     * Each constant carries the MessageDigest algorithm name that getEncryptStr returns.
      */
     public enum EncryptType {
-        MD5, SHA1, SHA256
+        MD5("MD5"), SHA1("SHA-1"), SHA256("SHA-256");
+
+        private final String algorithm;
+
+        EncryptType(String algorithm) {
+            this.algorithm = algorithm;
+        }
     }
 
     public static String GetDataDirFreeSpace() {
@@ -78,18 +83,24 @@
         // The hashed id is kept in this file so later calls can skip DeviceIdUtils.
         String deviceIdPath = file.UserInfoDir + File.separator + "SystemDeviceId.txt";
         String systemDeviceId = fileUtil.readFileStr(deviceIdPath);
-        // An empty or null read counts as missing and leads to a fresh id, hash and write.
-        if (systemDeviceId == null || "".equals(systemDeviceId)) {
+        // An empty or null read counts as missing and leads to a fresh id, hash and write; any
+        // other read is returned as it stands.
+        if (isNullOrEmpty(systemDeviceId)) {
             systemDeviceId = DeviceIdUtils.getDeviceId(context);
             // Only the MD5 of the raw id is written and returned; the raw id itself is never
             // stored.
             systemDeviceId = stringToMD5(systemDeviceId);
             //保存一下,以后就可以直接从文件读取
             fileUtil.writeStrToLocalFile(systemDeviceId, deviceIdPath);
-        } else {
-            systemDeviceId = fileUtil.readFileStr(deviceIdPath);
         }
         return systemDeviceId;
+    }
+
+    /**
+     * A null or empty string counts as absent.
+     */
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || "".equals(str);
     }
 
     /**
@@ -97,17 +108,15 @@
      * throws NullPointerException from getBytes.
      */
     public static String stringToMD5(String str) {
-        byte[] inputBytes = null;
         byte[] bytes;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            inputBytes = str.getBytes("UTF-8");
-            bytes = digester.digest(inputBytes); // 通过 digest() 方法执行哈希计算，获得密文
-        } catch (NoSuchAlgorithmException e) {
+            MessageDigest digester = MessageDigest.getInstance(getEncryptStr(EncryptType.MD5));
+            bytes = digester.digest(str.getBytes("UTF-8")); // 通过 digest() 方法执行哈希计算，获得密文
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return null;
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        }
+        // An MD5 digest is always 16 bytes and every byte gives two digits, so the result is
+        // always 32 characters long and needs no further padding.
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // Bytes below 0x10 get a leading zero so each byte gives two digits, e.g. 0x0a becomes
@@ -116,14 +125,7 @@
                 sb.append("0");
             sb.append(Integer.toHexString((int) b & 0xff));
         }
-        String md5 = sb.toString();
-        int md5Length = sb.toString().length();
-        if(32 > md5Length){ //位数不足在前面补0
-            for(int t = 0; t < 32-md5Length; t++){
-                md5 = "0" + md5;
-            }
-        }
-        return md5;
+        return sb.toString();
     }
 
     /**
@@ -151,22 +153,10 @@
 
     /**
      * Returns the name MessageDigest.getInstance accepts, e.g. SHA256 gives "SHA-256"; a null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException when its algorithm name is read.
      */
     public static String getEncryptStr(EncryptType encryptType) {
-        String strMODE = "";
-        switch (encryptType) {
-            case MD5:
-                strMODE = "MD5";
-                break;
-            case SHA1:
-                strMODE = "SHA-1";
-                break;
-            case SHA256:
-                strMODE = "SHA-256";
-                break;
-        }
-        return strMODE;
+        return encryptType.algorithm;
     }
 
     /**
@@ -181,22 +171,20 @@
         ArrayList<ImageItem> datasList = new ArrayList<>();
         ImgStatusSQLiteHelper imgDBService = ImgStatusSQLiteHelper.getInstance(mainActivity.getApplication());
         ArrayList<HashMap> allItem = imgDBService.queryByStatus(status);
-        if (allItem != null && allItem.size() > 0) {
-            for (int i = 0; i < allItem.size(); i++) {
+        if (allItem != null) {
+            for (HashMap row : allItem) {
                 ImageItem imageItem = new ImageItem();
-                // Only the four known keys are copied; any other column in the row is ignored.
-                HashMap<String, String> item = allItem.get(i);
-                Set<String> key = item.keySet();
-                for (String k : key) {
-                    if (k.equals("imgMd5"))
-                        imageItem.setMd5(item.get(k));
-                    if (k.equals("imgName"))
-                        imageItem.setName(item.get(k));
-                    if (k.equals("imgPath"))
-                        imageItem.setPath(item.get(k));
-                    if (k.equals("thumbPath"))
-                        imageItem.setThumbPath(item.get(k));
-                }
+                // Only the four known keys are copied; any other column in the row is ignored, and
+                // a key that is absent leaves its field untouched.
+                HashMap<String, String> item = row;
+                if (item.containsKey("imgMd5"))
+                    imageItem.setMd5(item.get("imgMd5"));
+                if (item.containsKey("imgName"))
+                    imageItem.setName(item.get("imgName"));
+                if (item.containsKey("imgPath"))
+                    imageItem.setPath(item.get("imgPath"));
+                if (item.containsKey("thumbPath"))
+                    imageItem.setThumbPath(item.get("thumbPath"));
                 // The status comes from the argument, not from the row.
                 imageItem.setStatus(status);
                 //若此时文件夹里已经无此图片 则删除此条数据
@@ -248,7 +236,7 @@
         // A null or empty result means no row exists yet for this md5 and task id.
         String oldData = imgStatusDBHelper.execQueryByImgMd5(imgMd5, taskId);
 
-        if (oldData == null || "".equals(oldData)) {
+        if (isNullOrEmpty(oldData)) {
             // The three trailing empty strings fill the remaining columns of a new row.
             imgStatusDBHelper.insertRecord(imgMd5, imgSHA256, imgName, imgPath, thumbPath, projectId, taskId, uId, phoneId, status, bak1, "", "", "");
         } else {
